In the slider bottom sheet, the minus and plus buttons move the value by exactly one per tap, and holding a button down gains nothing over a tap. On a wide range the slider is too coarse to land on an exact value, so correcting it can take dozens of taps.

Holding minus or plus should keep changing the value until the finger lifts, slowly at first and then faster on wide ranges, without ever passing either end. It should also stop when another button is tapped or the sheet goes away. Single taps must still move by one.

The two step buttons have only a click listener today. In onClick, the right_btn case returns when valueNum is at or above maxValue, and otherwise adds one and calls setSliderData. The left_btn case mirrors that against minValue. A click arrives once, on release, so a finger resting on the button for three seconds achieves exactly what a quick tap does.

That is fine for a range of five values and poor for a range of hundreds. The slider is the fast control, but one pixel of finger travel covers several values on a wide range, so the buttons are the only precise control. They need to cover the middle ground between one value and a blind drag.

The sheet does not know in advance how wide its range is. The program hands it either a whole function model or a single mapping model, and the limits come from there. I therefore cannot pick one fixed larger step: five is sensible between 0 and 100, absurd between 2 and 6, and still slow between 0 and 1000. The hold has to scale with maxValue minus minValue.

I start each hold with a stride of one and double it after every ten steps, up to a twentieth of the range and never below one. Steps come every 100 milliseconds. The slow start matters because most holds are short corrections, and the user should be able to let go on the intended number. Linear growth would be gentler, but on a range of thousands it takes far too long to become useful.

Take a range of 0 to 100 with the value at 50 and a long hold on plus. Under the present lines, release gives 51 and nothing more. With the new behaviour the first ten steps reach 60, the next ten go by two and reach 80, and then strides of four reach 100 in five more. That is 25 steps, the last one about 2.4 seconds after the hold is recognised, against 50 taps today.

Now take 2 to 6 with the value at 3. A twentieth of the range is zero in integer division, so the lower bound of one applies and the stride never grows. Holding plus gives 4, 5 and 6 and then stops. On small ranges the hold is simply a repeated tap, which is what I want there.

Larger strides bring a risk that the present guards do not cover. They check only that valueNum has not reached the limit, which is enough for a step of one but not for a step of four: from 98 it would land on 102. I put the arithmetic in one method, stepValue, which works out the room left in the chosen direction, gives up if there is none, and moves by the smaller of the stride and that room. From 98 with a stride of four it moves by two and lands on 100.

That method should serve the taps as well, so the end-of-range rule lives in one place. I measure room only in the direction of travel and do not clamp the result to both limits, because setValueNum stores whatever it is given and a preset can lie outside the range. With a maximum of 10 and a preset of 12, a tap on minus gives 11 today, and it still gives 11 this way. Clamping both sides would turn it into 10, a change nobody asked for.

For detecting the hold, I use the ordinary long-click callback and leave raw touch events alone. A long-click listener that returns true also suppresses the click on release, so a hold does not end with an extra step. The framework supplies the delay before a press counts as long, so I need no timeout of my own. A touch listener would have to rebuild all of that and could interfere with whatever YBButton does with its own touches.

To notice the release, each scheduled step first asks whether the held button is still pressed. The platform clears that state when the finger lifts, when it slides off, and when a parent takes over the gesture, so one check covers all three. It relies on YBButton keeping the normal pressed handling of a View. That is probably so, since its clicks depend on the same machinery, but it deserves a quick check on a device.

The first step happens directly in the long-click callback and does not wait for the pressed check. An accessibility service can trigger a long click without any finger on the button. In that case the value moves once and the next scheduled run finds the button unpressed and ends, which is a reasonable outcome. For a finger held just past the long-press threshold, the result is still one step, as it is now, only it arrives before the release.

A second finger is the other case to think through. Someone can hold plus and tap Save, and the value should not keep moving while the sheet closes. I stop any repeat at the top of onClick, before the switch, so every tap on minus, plus, cancel or Save ends it. A long press on the opposite button also stops the running hold first, so a single repeater object is enough and two can never compete.

The sheet can also disappear while a button is held, for example through the back key. The pending step is a callback posted on the button, so I remove it in onDetachedFromWindow. Until then the value may move a little during the closing animation, which is harmless because the chosen value reaches the listener only through Save. The repeater exists from construction and treats stopping while idle as a no-op, so a sheet detached before its views exist is safe too.

Tests should pin down the arithmetic first: a step of one at each limit, a stride larger than the remaining room, and the out-of-range preset moving back by one. On the hold itself, the cases worth having are the 50 to 100 run with its change of stride at 60 and 80, the 2 to 6 range staying at one, and a hold ending on release, on a tap of another button and on detachment. The public setters and the save callback keep their signatures, so existing callers need no change.

@@ -4,7 +4,9 @@
  * buttons and the setters all change valueNum and then call setSliderData, which recomputes the
  * slider fraction, the 0–100 progress, the label and the button states from it. The setters may
  * run before the layout exists; setSliderData then returns early, and initView redraws once
- * onCreate runs. Save hands valueNum and progress to the listener and closes the popup, while
+ * onCreate runs. Holding the minus or plus button keeps stepping until release, with strides that
+ * grow up to a share of the range.
+ * Save hands valueNum and progress to the listener and closes the popup, while
  * cancel only closes it.
  */
 package org.evdeno.wei.vlife.view;
@@ -21,6 +23,19 @@
 import org.evdeno.wei.vlife.models.DeviceFunctionModel;
 
 public class SmartRuleSliderPopupView extends BottomPopupView implements View.OnClickListener {
+    /**
+     * Delay between two steps while a step button is held.
+     */
+    private static final long REPEAT_INTERVAL_MS = 100;
+    /**
+     * Number of steps taken at one stride before a held button doubles it.
+     */
+    private static final int STEPS_PER_STRIDE = 10;
+    /**
+     * A held button never moves by more than the range divided by this number in one step.
+     */
+    private static final int MAX_STRIDE_DIVISOR = 20;
+
     private TextView titleView;
     private TextView valueView;
     private BrightnessSliderView sliderView;
@@ -45,6 +60,10 @@
     private Context context;
     private SmartRuleSliderInterface listener;
     private DeviceFunctionModel.DeviceFunctionMappingModel mappingModel;
+    /**
+     * Shared by both step buttons, so at most one of them repeats at a time.
+     */
+    private final StepRepeater stepRepeater = new StepRepeater();
 
     public SmartRuleSliderPopupView(@NonNull Context context,SmartRuleSliderInterface listener) {
         super(context);
@@ -62,6 +81,9 @@
         previousBtn= findViewById(R.id.left_btn);
         nextBtn.setOnClickListener(this);
         previousBtn.setOnClickListener(this);
+        // A tap steps once through onClick; a long press keeps stepping until release.
+        nextBtn.setOnLongClickListener(stepRepeater);
+        previousBtn.setOnLongClickListener(stepRepeater);
         findViewById(R.id.cancel_btn).setOnClickListener(this);
         findViewById(R.id.save_btn).setOnClickListener(this);
         sliderView.setSliderChangeListener(new BrightnessSliderView.OnSliderChangeListener() {
@@ -129,23 +151,37 @@
         return R.layout.smart_rule_slider_popup_view;
     }
 
+    /**
+     * Moves valueNum by up to stride and redraws, stopping exactly at the end of the range.
+     *
+     * @param direction 1 to increase the value, -1 to decrease it
+     * @param stride    the wanted distance, shortened when less room is left
+     * @return false if the value was already at the end it should move toward
+     */
+    private boolean stepValue(int direction, int stride) {
+        // Only the end being approached counts, so a preset outside the range can still be
+        // stepped back toward it.
+        int room = direction > 0 ? maxValue - valueNum : valueNum - minValue;
+        if (room <= 0) {
+            return false;
+        }
+        valueNum += direction * Math.min(stride, room);
+        // setSliderData then moves the slider to match the new value.
+        setSliderData();
+        return true;
+    }
+
     @Override
     public void onClick(View view) {
+        // A tap with a second finger ends a running hold, so the value is settled before it is
+        // stepped or saved.
+        stepRepeater.stop();
         switch (view.getId()){
             case R.id.right_btn:
-                if (valueNum >= maxValue) {
-                    return;
-                }
-                // Steps by one; setSliderData then moves the slider to match the new value.
-                valueNum+=1;
-                setSliderData();
+                stepValue(1, 1);
                 break;
             case R.id.left_btn:
-                if (valueNum <= minValue) {
-                    return;
-                }
-                valueNum-=1;
-                setSliderData();
+                stepValue(-1, 1);
                 break;
             // There is no break here, so after the save callback control falls through to the
             // cancel case and the popup is dismissed either way.
@@ -163,6 +199,13 @@
     protected void onCreate() {
         super.onCreate();
         initView();
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        // The popup can go away while a button is still held.
+        stepRepeater.stop();
+        super.onDetachedFromWindow();
     }
 
     public void setFuncData(DeviceFunctionModel functionModel){
@@ -205,6 +248,65 @@
     }
 
     /**
+     * Keeps stepping the value while the minus or plus button is held. Each hold starts with a
+     * stride of one, which doubles after every STEPS_PER_STRIDE steps up to a share of the range.
+     */
+    private class StepRepeater implements View.OnLongClickListener, Runnable {
+        /**
+         * The button being held, or null while nothing repeats.
+         */
+        private View heldButton;
+        private int direction;
+        private int stride;
+        private int stepsAtStride;
+
+        @Override
+        public boolean onLongClick(View view) {
+            stop();
+            heldButton = view;
+            direction = view == nextBtn ? 1 : -1;
+            stride = 1;
+            stepsAtStride = 0;
+            advance();
+            // Consuming the long press keeps the release from counting as a click as well.
+            return true;
+        }
+
+        @Override
+        public void run() {
+            // The pressed state is cleared on release, when the finger slides off the button and
+            // when a parent takes over the gesture.
+            if (heldButton == null || !heldButton.isPressed()) {
+                stop();
+                return;
+            }
+            advance();
+        }
+
+        private void advance() {
+            if (!stepValue(direction, stride)) {
+                stop();
+                return;
+            }
+            stepsAtStride++;
+            if (stepsAtStride >= STEPS_PER_STRIDE) {
+                stepsAtStride = 0;
+                // Small ranges divide to zero and stay at single steps.
+                int maxStride = Math.max(1, (maxValue - minValue) / MAX_STRIDE_DIVISOR);
+                stride = Math.min(stride * 2, maxStride);
+            }
+            heldButton.postDelayed(this, REPEAT_INTERVAL_MS);
+        }
+
+        private void stop() {
+            if (heldButton != null) {
+                heldButton.removeCallbacks(this);
+                heldButton = null;
+            }
+        }
+    }
+
+    /**
      * Receives the chosen value and its 0–100 progress when Save is tapped.
      */
     public interface SmartRuleSliderInterface{
